When a dispatch listener is registered at the same moment as init runs, it can be told about the same id twice: once by init and once by its own registration. Code that reacts to the callback, for example by starting a connection, then does its work twice, and only now and then, which is hard to trace. A listener registered around an init should receive that init's result exactly once and never miss it. Everything else stays as it is: late listeners still hear a known id at once, and every successful init still dispatches again.

There are two ways for a listener to get the id. init stores the new bean in message and then walks the listeners, calling onAlsaraDispatch on each. addDispatchListener puts the listener in the list, reads message, and calls the listener itself if the bean is already there. The order of steps on each side is chosen so that no listener is missed, and that part works: if the read comes too early to see the message, the listener is already in the list that the loop is about to walk.

What that ordering does not rule out is both paths firing. The comment in addDispatchListener says either the loop sees the listener or the read sees the message, but nothing makes that "either" exclusive. Adding and reading are two separate steps, as are storing and starting the walk, and the two threads can interleave between them. The copy-on-write list only keeps the iteration safe from a concurrent add; it has no say in who delivers.

Take a first init that produces the id 123e4567-e89b-12d3-a456-426614174000, with message still null. Thread B runs listeners.add(l) and is paused. Thread A stores the bean, starts its loop, finds l and calls it. B resumes, reads message, finds it non-null and calls l again. The listener has had two callbacks for one init. The mirrored order gives the same result: A stores the bean, B adds l, reads the bean and calls l, and only then does A start its loop, which now contains l.

The cure is to make each pair of steps indivisible with respect to the other. Under one lock, init stores the bean and copies the current listeners; under the same lock, addDispatchListener adds the listener and reads the bean. One block must come wholly before the other. In the example, if B goes first it reads null and delivers nothing, while A's copy contains l, so l is called once. If A goes first its copy lacks l, and B reads the bean and delivers it, again once. In neither order is the listener left out.

I keep the callbacks outside the lock. Holding it through the loop would also stop the duplicate, but a slow listener would then block every registration, and a listener that waits for another thread which is itself registering could deadlock. With only an assignment, a list add and a copy inside, the lock is held briefly. A listener that registers another one from within its callback also behaves as it does now: the running loop does not pick up the newcomer, and the newcomer gets the id from its own registration.

Two other routes look tempting and are worse. Moving the store after the loop removes one overlap but lets a listener added after the walk starts read null and hear nothing. Remembering which listeners have already been served would clash with the rule that every successful init dispatches again, even for an unchanged id, and would need extra state for a listener registered twice. Since every access to the list now happens under the lock, copy-on-write no longer buys anything, so a plain ArrayList is enough. message stays volatile, because it is probably also read by getters that have no reason to take the lock.

A repeated init needs a careful reading. If a bean from an earlier init exists and a listener registers just before the next init stores its own, the listener hears the earlier bean from its registration and the new one from the loop. Those are two results of two inits, so both calls are right. Their relative order is not fixed, since the calls run outside the lock, but that is equally true today.

A test should release an init and a registration together from two threads, on a fresh app key each round, wait for both, and require exactly one callback per round over many rounds. Simple sequential cases belong beside it: a listener added before init hears once, one added after init hears at once, and a second init calls each of them one more time. A case where a callback registers a further listener would pin down that no callback runs with the lock held in a harmful way, and that the newcomer is served once.

@@ -20,12 +20,12 @@
 import app.module.alsara.data.info.AlsaraInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Makes the alsara builder of an app key; the same key always gives the same builder. A builder's
@@ -62,10 +62,16 @@
     private static final class Builder implements AlsaraBuilder {
         private final String appKey;
         /**
-         * Copy-on-write, so init can iterate while another thread adds a listener, without a
-         * ConcurrentModificationException.
-         */
-        private final List<DispatchListener> listeners = new CopyOnWriteArrayList<>();
+         * Held while init stores its message and while a listener is added, so the result of an
+         * init reaches a listener through init's loop or through addDispatchListener, never
+         * through both. No listener is called while it is held.
+         */
+        private final Object dispatchLock = new Object();
+        /**
+         * Guarded by dispatchLock. init walks a copy, so another thread can add a listener
+         * meanwhile without a ConcurrentModificationException.
+         */
+        private final List<DispatchListener> listeners = new ArrayList<>();
         private volatile AlsaraConfig config = new AlsaraConfig();
         private volatile String appId;
         private volatile String channel;
@@ -103,11 +109,15 @@
             // digits, and the first 16 give 123E4567E89B12D3.
             String alsara16 = alsara36.replace("-", "").substring(0, 16).toUpperCase(Locale.ROOT);
             MqttMsgBean msg = new MqttMsgBean(alsara36, alsara16);
-            // Published before the loop, so a listener added while the loop runs still receives
-            // the id from addDispatchListener.
-            message = msg;
+            List<DispatchListener> targets;
+            // Storing the message and copying the list are one step: a listener added before it is
+            // in the copy, and a listener added after it receives the id from addDispatchListener.
+            synchronized (dispatchLock) {
+                message = msg;
+                targets = new ArrayList<>(listeners);
+            }
             // Every init that succeeds dispatches again, even when the stored id has not changed.
-            for (DispatchListener l : listeners) {
+            for (DispatchListener l : targets) {
                 l.onAlsaraDispatch(msg);
             }
             return true;
@@ -170,10 +180,15 @@
             if (l == null) {
                 return;
             }
-            // The listener is added before message is read, so if init runs at the same moment,
-            // either its loop sees this listener or this read sees its message.
-            listeners.add(l);
-            MqttMsgBean msg = message;
+            MqttMsgBean msg;
+            // Adding the listener and reading message are one step, so if init runs at the same
+            // moment, either its copy of the list holds this listener or this read sees its
+            // message, but not both.
+            synchronized (dispatchLock) {
+                listeners.add(l);
+                msg = message;
+            }
+            // Called outside the lock, so a slow listener does not hold up init or other threads.
             if (msg != null) {
                 l.onAlsaraDispatch(msg);
             }
